The class can only print the sums of integers from 0 up to one below a bound for the bounds it has hard-coded, and it holds several copies for the same bound. Anyone who needs the total for another bound has to add yet another method, and copying the existing int loop would silently wrap once the bound is large. Callers should be able to print that total for any int bound they choose, with a correct result for every bound. They should also be able to ask for the bound itself to be counted. Documentation that calls 4656 the largest printed value must be corrected.

Every sum method in this class has the same shape: start s at 0, add i for each i from 0 while i is below a literal bound, then print s. The only thing that differs between printSumBelow58, printSumBelow28, printSumBelow97 and the rest is that literal. Some bounds even appear two or three times, as in the printSumBelow48, printSumBelow48Alt and printSumBelow48Alt2 trio. Nothing in the class accepts a bound from outside, so the set of totals a caller can print is exactly the set of bounds somebody once typed in.

That is the gap. A caller who wants the total for bound 50 has no method to use. The existing pattern's answer is to add printSumBelow50 with the same body as everything else. That is the pattern the duplicate Alt methods follow, and it grows the class by one copied loop per new number.

Copying the loop has a second, quieter problem: s is an int. The comment on printSumBelow92 argues the point correctly for this class. The largest fixed bound is 97, whose total is 4656, far from the int limit. That argument holds only because the bounds are small literals. The first bound whose total no longer fits an int is 65537. For 65536 the total is 65536 * 65535 / 2 = 2,147,450,880, still below 2,147,483,647, but 65537 * 65536 / 2 = 2,147,516,416 is above it. A copied loop with that bound would print a negative number with no warning. A method that takes the bound from the caller cannot lean on "the bounds here are small", so it has to be right for every int.

So I want a public printSumBelow(int bound) that prints the same total the fixed methods print for their bounds. printSumBelow(48) must print 1128 just as printSumBelow48 does. I considered giving it the loop body the other methods use, only with a long accumulator. That would match the class's style, but for a bound near Integer.MAX_VALUE it would run about two billion iterations to print one line. The closed form the existing comments already quote, bound * (bound - 1) / 2, gives the same number in constant time. One of bound and bound - 1 is always even, so the product halves exactly and no rounding creeps in. Done in long, the product for any int bound stays below 2^62, well inside long's range.

I also looked at the comment on printSumBelow2. It stresses that the bound is excluded, so bound 2 prints 1, not 2, and printSumBelow3 prints 3 only by coincidence. The exclusive bound is what the class does. But a caller who thinks of the total as 1 + 2 + ... + n will naturally pass n and get the wrong answer. A companion printSumUpTo(int limit) that counts the limit itself removes that trap without changing the meaning of the existing name. It prints the same as printSumBelow(limit + 1). So printSumUpTo(2) prints 3 where printSumBelow2 prints 1.

Both public methods share one private static helper, sumBelow(long bound), which returns the total as a long. Taking a long parameter matters for the inclusive variant. printSumUpTo widens limit to long before adding 1, so Integer.MAX_VALUE becomes 2^31 rather than wrapping to Integer.MIN_VALUE. 2^31 * (2^31 - 1) is still below 2^62, so the helper stays exact there too. printSumBelow(int) simply passes its int, which Java widens to long. The helper is private, so no new name becomes part of the class's surface beyond the two print methods. It is static because it touches no instance state, which the class has none of anyway.

Bounds of zero or below need a deliberate answer. The existing loops never see one, but a loop written as for(i=0;i<bound;i++) runs zero times for any bound at or below 0 and prints 0. The new methods should agree with that reading of an empty range and print 0 as well, rather than reject the argument. Without a guard the formula would not give 0. For bound -3 it gives -3 * -4 / 2 = 6, which is a nonsense total. So the helper returns 0 for any bound of 0 or less before it multiplies. Bound 1 needs no special case: 1 * 0 / 2 is 0, matching a loop that adds only i = 0. For printSumUpTo, a limit of 0 goes through sumBelow(1) and prints 0. A limit of -1 or anything lower goes through a bound of 0 or less and also prints 0. Integer.MIN_VALUE is caught by the same guard.

Printing a long goes through the println(long) overload. Like println(int), it prints plain decimal digits with a minus sign only for negatives, which can no longer occur. So printSumBelow(48) prints the same line as printSumBelow48: "1128". printSumBelow(100000) prints 4999950000. No method in the class produces that line today, and an int loop copied for that bound would print a wrapped value instead.

None of the existing methods change. I am deliberately not rewriting the thirty-odd fixed sum methods to delegate to the new one. The comment on printSumBelow48Alt says a change to one body does not carry over to the other, which describes the current arrangement. Turning them into delegates is a separate refactor with its own trade-off, and it is not what this option asks for. Their output and their names stay exactly as they are, so nothing that calls them is affected.

Several comments do become false once the class can print arbitrary totals, and they have to be mended. The header says the class prints fixed values and that the loops use a bound. It should now say the loops use a fixed bound, and mention that two more methods take the bound from the caller, one of them counting the bound itself. The class comment says every method is final. The new helper is private static rather than final, so "every public method is final" is the accurate statement, and it still carries the point that a subclass cannot change what a call prints.

The printSumBelow92 comment claims "in this class the largest total is 4656". That is now only true of the fixed-bound methods. I will narrow it to them and note that the same int loop would wrap from bound 65537 on, which explains why the new method works in long. The printSumBelow97 comment calls 4656 "the largest value any method of this class prints". That also needs narrowing to the fixed-bound methods, with a pointer to the two new ones. The printSumBelow2 comment is still correct. I will add a sentence pointing at printSumUpTo(2) printing 3, so a reader who lands on the exclusive-bound explanation finds the inclusive alternative.

A test should capture standard output and check a handful of values. printSumBelow(48) must print 1128, to agree with printSumBelow48. printSumBelow(2) must print 1 and printSumUpTo(2) must print 3. printSumBelow(0), printSumBelow(-5) and printSumUpTo(-1) must each print 0. printSumBelow(65537) must print 2147516416, which is where an int would already have wrapped. printSumUpTo(Integer.MAX_VALUE) must print 2305843008139952128, the value of 2^31 * (2^31 - 1) / 2, proving the widening happens before the addition. It is also worth looping over a few small bounds and comparing printSumBelow(n) with the straightforward loop, to pin down that the formula and the loop agree.

@@ -1,15 +1,17 @@
 /*
- * Prints fixed values to standard output, one line per call: some methods print an integer
+ * Prints values to standard output, one line per call: some methods print an integer
  * literal, some print a string made by joining two literals, and some loop to add the integers
- * from 0 up to one below a bound and print the total. The methods share no state and need no call
- * order, so each can be called alone and any number of times. Several methods with Alt or Alt2
- * suffixes have the same body as an earlier method and print the same line.
+ * from 0 up to one below a fixed bound and print the total. Two further methods print such a total
+ * for a bound the caller passes, one of them counting the bound itself. The methods share no
+ * state and need no call order, so each can be called alone and any number of times. Several
+ * methods with Alt or Alt2 suffixes have the same body as an earlier method and print the same
+ * line.
  */
 package app.output;
 
 /**
- * Has no fields and no declared constructor, so any instance works the same, and every method is
- * final, so a subclass cannot change what a call prints.
+ * Has no fields and no declared constructor, so any instance works the same, and every public
+ * method is final, so a subclass cannot change what a call prints.
  */
 public class ConsolePrinter11 {
     /**
@@ -46,15 +48,17 @@
      */
     public final void printSumBelow48() { int s=0; for(int i=0;i<48;i++) s+=i; System.out.println(s); }
     /**
-     * With bound 92 the total is 4186; in this class the largest total is 4656 for bound 97, far
-     * below the int limit, so s cannot overflow here.
+     * With bound 92 the total is 4186; among the fixed-bound methods the largest total is 4656 for
+     * bound 97, far below the int limit, so s cannot overflow here. The same int loop would wrap
+     * from bound 65537 on, which is why printSumBelow(int) works in long instead.
      */
     public final void printSumBelow92() { int s=0; for(int i=0;i<92;i++) s+=i; System.out.println(s); }
     public final void printText06() { System.out.println("sbtcnnazgdjwjgwr" + "nddzvdpvfhyzwixt"); }
     public final void printText07() { System.out.println("tvfeeywwwgtnnzuk" + "urkfxfrsttaldfjl"); }
     public final void printText08() { System.out.println("jtdpccuvkgqqztfw" + "wsqdnubjzvknpomc"); }
     /**
-     * Bound 97 prints 97 * 96 / 2 = 4656, the largest value any method of this class prints.
+     * Bound 97 prints 97 * 96 / 2 = 4656, the largest value any fixed-bound method of this class
+     * prints; printSumBelow(int) and printSumUpTo(int) can print more.
      */
     public final void printSumBelow97() { int s=0; for(int i=0;i<97;i++) s+=i; System.out.println(s); }
     public final void printSumBelow24() { int s=0; for(int i=0;i<24;i++) s+=i; System.out.println(s); }
@@ -85,7 +89,7 @@
     public final void printNumber100() { System.out.println(100); }
     /**
      * With bound 2 the loop runs twice, for i = 0 and i = 1, so it prints 1, not 2; the bound is
-     * excluded.
+     * excluded. printSumUpTo(2) counts the bound as well and prints 3.
      */
     public final void printSumBelow2() { int s=0; for(int i=0;i<2;i++) s+=i; System.out.println(s); }
     public final void printText10() { System.out.println("jlwmtxwwuvtdvddr" + "lifpraknfuhyxevt"); }
@@ -195,4 +199,29 @@
      * printed line is its only effect.
      */
     public final void printNumber107() { System.out.println(107); }
+    /**
+     * Prints the sum of the integers from 0 up to one below bound, the same total the fixed
+     * printSumBelow methods print for their bounds, so printSumBelow(48) prints 1128 like
+     * printSumBelow48. A bound of 0 or less gives an empty range and prints 0, as the loops would.
+     * The total is worked out as bound * (bound - 1) / 2 in long arithmetic, so no int bound makes
+     * it overflow, and a large bound takes no longer than a small one.
+     */
+    public final void printSumBelow(int bound) { System.out.println(sumBelow(bound)); }
+    /**
+     * Prints the sum of the integers from 0 up to and including limit, the same total as
+     * printSumBelow(limit + 1); printSumUpTo(2) prints 3 where printSumBelow2 prints 1. A negative
+     * limit prints 0. The limit is widened to long before 1 is added, so Integer.MAX_VALUE does not
+     * wrap.
+     */
+    public final void printSumUpTo(int limit) { System.out.println(sumBelow((long) limit + 1)); }
+    /**
+     * Shared by printSumBelow and printSumUpTo. One of bound and bound - 1 is even, so halving their
+     * product is exact; for bound up to 2^31 the product stays below 2^62 and fits a long.
+     */
+    private static long sumBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
 }
